The look of a parent row in the navigation menu, meaning its toggle and its background colour for expanded or collapsed, is spelled out three times in NavMenuAdapter: once when a row is bound and once in each branch of the expand tap. Anyone who changes a colour has to find all three, and a missed one makes a row change its look when it is scrolled away and bound again. Have that look decided in a single place. What users see, the selection state that gets recorded and the way HomeActivity uses the adapter must all stay as they are.

A parent row shows its expand state through two views: the toggle img_nav_menu_icon, checked or unchecked, and the background of expand_layout, colorPrimaryDark or home_toolbar_red. The bind code reads expandedPositionSet and sets both from a Boolean, choosing the colour with an if expression. The onExpand callback then sets the same two things again, with literal values, once in the branch that collapses and once in the branch that expands. So one rule, how a row looks in a given state, exists in three copies.

The copies agree today, so nothing is visibly wrong. The risk lies in the next change. If someone swaps the expanded colour in the onExpand branch only, a tapped row takes the new colour, and then falls back to the old one as soon as it is bound again, because the bind copy still names colorPrimaryDark. That is an unpleasant fault to track down, since it only appears after scrolling or a refresh. The length of the copies also hides what the callback is really about, which is updating the set and the two AppApplication fields.

The bind code already has the right shape: it takes a Boolean and derives both the checked state and the colour from it. I lift that form into a private function, showExpandState, which takes the holder and the Boolean, and have all three sites call it. Bind passes the result of expandedPositionSet.contains(position), the collapsing branch passes false and the expanding branch passes true. The local isExpanded in bind has no purpose beyond those two statements, so it becomes the argument directly.

Another option is to drop the styling from onExpand and call notifyItemChanged, letting bind restyle the row. That would remove the copies too, but it would rebind the row in the middle of an expand tap, and it would probably bring in the default change animation and disturb whatever ExpandableLayout is doing at that moment. It alters behaviour for the sake of tidiness, so I leave it. I also considered folding the two branches into one toggled Boolean, but they differ in more than looks: only the expanding one writes main_nav_pos, and IS_CHILD_SELECTED gets a different value in each. Keeping the if and else makes that difference easy to read.

Take position 2, not yet in the set. At present a tap adds 2, checks the toggle, sets colorPrimaryDark, then stores true in IS_CHILD_SELECTED and 2 in main_nav_pos. With the function in place, the tap adds 2 and calls showExpandState(holder, true), which checks the toggle and picks colorPrimaryDark, and the two field writes follow as before. A second tap removes 2, and passing false unchecks the toggle and picks home_toolbar_red, exactly what the literal values give now.

For a bind, suppose a holder last styled as expanded is reused for position 5, which is not in the set. Today contains gives false, so the toggle is unchecked and the background becomes home_toolbar_red. The new call receives the same false and does the same two things in the same order. It also stays ahead of the title read, so a row whose entry has no title is still styled before the JSONException ends the bind.

The function should only touch views. If it also changed expandedPositionSet, bind would be writing to the very state it is meant to reflect, so the callers keep that duty and the comment on the function says so. The existing comments about recycled holders and about the two taps on position 2 remain true and need no rewording. The function is private, and HomeActivity only constructs the adapter and sets its listener, so nothing outside has to follow.

A test worth having would bind a row with children, fire the expand callback twice and check toggle and background after each call, then bind the same position again after one expansion and check that the look matches what the tap produced. That last comparison pins the agreement between tapping and binding. It should also check that collapsing leaves main_nav_pos untouched, since that is the easiest thing to lose when two similar branches are tidied.

@@ -72,14 +72,7 @@
 
             // Restores toggle and colour from the set, since a recycled holder may still show
             // another row's state.
-            val isExpanded = expandedPositionSet.contains(position)
-            holder.img_nav_menu_icon.setChecked(isExpanded)
-            holder.expand_layout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isExpanded) R.color.colorPrimaryDark else R.color.home_toolbar_red
-                )
-            )
+            showExpandState(holder, expandedPositionSet.contains(position))
 
             // A missing "title" throws JSONException, which ends the bind before any listeners are
             // attached.
@@ -142,26 +135,11 @@
                         // removes it and restores home_toolbar_red.
                         if (expandedPositionSet.contains(position)) {
                             expandedPositionSet.remove(position)
-                            holder.img_nav_menu_icon.setChecked(false)
-                            holder.expand_layout.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.home_toolbar_red
-
-                                )
-
-                            )
+                            showExpandState(holder, false)
                             AppApplication.IS_CHILD_SELECTED = false
                         } else {
                             expandedPositionSet.add(position)
-                            holder.img_nav_menu_icon.setChecked(true)
-                            holder.expand_layout.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimaryDark
-                                )
-
-                            )
+                            showExpandState(holder, true)
                             AppApplication.IS_CHILD_SELECTED = true
                             AppApplication.main_nav_pos = position
                         }
@@ -194,6 +172,21 @@
     }
 
 
+    /**
+     * Gives a parent row the look of the given expand state: toggle checked on colorPrimaryDark
+     * when expanded, toggle unchecked on home_toolbar_red otherwise. Only the views change;
+     * callers keep expandedPositionSet up to date themselves.
+     */
+    private fun showExpandState(holder: ViewhOLDER, isExpanded: Boolean) {
+        holder.img_nav_menu_icon.setChecked(isExpanded)
+        holder.expand_layout.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isExpanded) R.color.colorPrimaryDark else R.color.home_toolbar_red
+            )
+        )
+    }
+
     inner class ViewhOLDER(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ChildItem: View = itemView
 
